Vertical smooth scrolls always pull the target row to the top of the list, even when it is already fully in view, so the content jumps needlessly. Let screens choose, per layout manager, between top alignment, bottom alignment and the smallest movement that reveals the row. Lists that choose nothing must keep top alignment.

PositionSmoothScroller answers getVerticalSnapPreference with a fixed -1, which is LinearSmoothScroller.SNAP_TO_START. Every vertical smooth scroll made through it therefore ends by lining the target up with the top edge, as far as the content allows. That suits jumping to a section, but not a picker or a selection list that only needs the chosen row on screen. The manager has a switch for vertical scrolling, yet no way to influence where a smooth scroll comes to rest.

I give the manager a setting that takes the platform's own SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY values, and have the scroller return it. A boolean for top alignment on or off would be shorter, but it could not tell bottom alignment from minimal movement, and the library already names all three. The default is SNAP_TO_START, so the activities, fragments and adapters that build this manager today and never touch the setting still get -1. The scroller copies the value when it is constructed, not when the target is found. That way a caller can change the setting, start a scroll and put the setting back without altering the scroll in progress.

Take a list viewport from 0 to 1000 pixels, no padding or margins, with the target row laid out from 600 to 700 and plenty of content either way. Today the preference is -1 and the list scrolls 600 pixels to bring the row to the top. With SNAP_TO_ANY the row already fits, so the list stays put. With SNAP_TO_END it scrolls back 300 pixels so that the row's bottom sits at 1000. If nothing is set, the result is the same 600 pixels as now.

The setting covers only the vertical preference, and its comment says so; horizontal lists keep the library's own choice. I do not validate the argument, because LinearSmoothScroller itself rejects an unknown preference when it computes the final distance. The class description also has to stop promising the start edge unconditionally. A test should pin down the default, the already visible row under SNAP_TO_ANY, a row below the viewport under SNAP_TO_END, and a setting changed mid-scroll that affects only the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager with a switch that can turn vertical scrolling off. It also catches
  * IndexOutOfBoundsException thrown while laying out children, and sends smoothScrollToPosition
- * through an inner LinearSmoothScroller that snaps the target to the start edge. The scroller
+ * through an inner LinearSmoothScroller that snaps the target to the start edge, unless
+ * setSmoothScrollSnapPreference chooses another vertical alignment. The scroller
  * takes its direction from the enclosing manager, so the orientation and reverse layout given to
  * the constructors also steer smooth scrolls.
  */
@@ -29,6 +30,16 @@
     //增加垂直方向是否可以滚动
     private boolean verticalScrollEnabled = true;
     public void setVerticalScrollEnabled(boolean verticalScrollEnabled) {this.verticalScrollEnabled = verticalScrollEnabled;}
+
+    //平滑滚动结束时目标项在垂直方向的对齐方式
+    private int smoothScrollSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+    /**
+     * Takes LinearSmoothScroller.SNAP_TO_START (top, the default), SNAP_TO_END (bottom) or
+     * SNAP_TO_ANY (move only as far as needed to show the target). It applies to vertical smooth
+     * scrolls started after the call; one already running keeps its alignment.
+     */
+    public void setSmoothScrollSnapPreference(int smoothScrollSnapPreference) {this.smoothScrollSnapPreference = smoothScrollSnapPreference;}
+
     /**
      * Both the flag and the base check must be true; a horizontal manager's base check already
      * returns false, so the flag changes nothing there.
@@ -60,11 +71,13 @@
             super(context);
         }
 
-        // 滚动结束时目标项与顶部对齐
+        // Copied at construction, so later changes to the setting do not affect this scroll.
+        private final int snapPreference = smoothScrollSnapPreference;
+
+        // 滚动结束时目标项的对齐方式，默认与顶部对齐
         @Override
         protected int getVerticalSnapPreference() {
-            // -1 is LinearSmoothScroller.SNAP_TO_START.
-            return -1;
+            return snapPreference;
         }
 
         @Override
